Filtering a mapping against a reference with mappingTestComa only works through a hidden static set. Every COMA or SM load adds its "source#target" keys to it, and nothing ever empties it. In a longer session or test run, results depend on every file loaded before, not just the reference the caller means.

Callers need two things. They need a way to reset that shared state between comparisons. They also need a way to filter a mapping against a reference mapping they pass in directly, so the result depends only on the two arguments. The current single-argument behaviour must keep working.

Today mappingTestComa(Mapping) walks the input in order. For each element it builds the key source + "#" + target and keeps the element if the static HashSet mappings contains that key. Two places write to that set: fromCOMAToTaxMEMapping, for every "-" line it turns into an element, and loadSMMappings, for every usable line. The class header already admits the weakness: the set keeps growing across calls because nothing clears it. A filter run after loading a reference file therefore also accepts pairs from any unrelated file loaded earlier in the same JVM, including the sample file itself.

The test for this behaviour shows the pattern. It loads a one-line SM file reading "/Top/Known = /Top/Pair", then filters a mapping holding /Top/Unknown#/Top/Pair and /Top/Known#/Top/Pair, and expects only the Known pair back. That works on a fresh JVM. But the same filter after batchMappingLoadSM on any other file would also keep whatever pairs that file contributed. The caller has no way to tell, and no way to stop it.

I want two additions. The first is a public clearMappings that empties the shared set. Someone who keeps the loader-then-filter workflow can then start clean before loading the reference. The second is an overload mappingTestComa(Mapping in, Mapping ref). It builds its own local key set from ref and filters in against that, never reading or writing the static set. The single-argument form stays exactly as it is for existing callers, so the existing test keeps getting the Known pair.

I considered pointing people at intersectMappings instead, since it also compares source and target strings. It behaves differently in ways that matter here. It keeps the element from the second argument, it multiplies repeats (a pair twice in s and once in t is output twice), and it costs size(s)×size(t) steps. The filter semantics are different: each element of in is kept at most once, in input order, and the membership test is a hash lookup. I want the new overload to match the existing filter, not intersectMappings, so it reuses the same loop.

To keep the two forms from drifting apart, I pull the loop out into a helper filterByKeys(Mapping, HashSet<String>). The old mappingTestComa becomes a call to it with mappings. The new overload first fills a local HashSet from ref and then calls the same helper.

The key format "source#target" is currently spelled out three times: in fromCOMAToTaxMEMapping, in loadSMMappings and in mappingTestComa. A fourth spelling in the overload would invite a mismatch, so I add a small mappingKey(source, target) and route all of them through it. The strings produced are identical to today's, so the contents of mappings do not change.

Edge cases. If ref is empty, the overload returns an empty mapping. If in is empty, the result is empty whatever ref holds. Duplicates in ref collapse in the key set and have no effect. Duplicates in in are each kept if their pair is known, exactly as the single-argument form does today. An entity containing "#" could make two different pairs share a key. That ambiguity already exists in the shared set, and I keep it rather than change the key format that the loaders record. clearMappings affects only the single-argument form. The overload ignores the set entirely, so calling it never depends on load order.

Here is an example of the difference. Load file A with the SM line "/Top/Known = /Top/Pair", then load file B containing a line for /Top/Unknown and /Top/Pair. Today, mappingTestComa on a mapping of Unknown→Pair and Known→Pair returns both, because B's load recorded Unknown#/Top/Pair too. If clearMappings is called between the two loads, only B's key remains, so the filter returns just Unknown→Pair. Suppose instead the caller holds A's loaded mapping as ref and calls mappingTestComa(in, ref). The result is just Known→Pair, regardless of what else was loaded before or after.

Comments need updating where they become false. The class header says nothing clears the set, so it must mention clearMappings and the reference-taking form. The doc on mappingTestComa(Mapping) should say the keys come from loader calls since the last clear. The mappings field comment can stay as written, because its readers and writers are unchanged.

Tests should pin down a few things. First, that the existing single-argument case still returns only the Known pair. Second, that after clearMappings the single-argument form returns an empty mapping for the same input. Third, that mappingTestComa(in, ref) returns the Known pair when ref holds Known→Pair, even when the shared set holds Unknown#/Top/Pair from an earlier load. Fourth, that this overload leaves the size of mappings unchanged, and that repeated elements of in come out once per occurrence and in order.

@@ -3,7 +3,8 @@
  * and target entities. The three batch loaders accept a file or a directory and hand each file to
  * a per-file parser. The COMA and SM parsers also record a "source#target" key for every parsed
  * element in the static set mappings. mappingTestComa filters against that set, so a loader must
- * run before it, and the set keeps growing across calls because nothing clears it. The remaining
+ * run before it, and the set keeps growing across calls until clearMappings empties it. A second
+ * form of mappingTestComa takes the reference mapping directly and ignores the set. The remaining
  * methods intersect, deduplicate or pick mapping elements by index, and main intersects two loaded
  * files and prints the three sizes.
  */
@@ -146,6 +147,21 @@
 	 * read by mappingTestComa.
 	 */
 	static HashSet<String> mappings = new HashSet<String>();
+
+	/**
+	 * Empties the shared mappings set, so that a later mappingTestComa(Mapping) call sees only the
+	 * keys recorded by loader calls made after this one.
+	 */
+	public static void clearMappings() {
+		mappings.clear();
+	}
+
+	/**
+	 * Builds the "source#target" key stored in mappings and used by the mappingTestComa filters.
+	 */
+	static String mappingKey(String source, String target) {
+		return source + "#" + target;
+	}
 
 	/**
 	 * Splits on whitespace, and only lines whose first token is "-" produce an element. Tokens two
@@ -170,7 +186,7 @@
 				target = target.replace("Top/", "/Top/");
 				// drop the last character of the target token
 				target = target.substring(0, target.length() - 1);
-				String toAdd = source + "#" + target;
+				String toAdd = mappingKey(source, target);
 				mappings.add(toAdd);
 				st.nextToken();
 
@@ -225,17 +241,37 @@
 
 	/**
 	 * Keeps, in input order, the elements whose "source#target" key some earlier loader call put
-	 * into mappings.
+	 * into mappings since the last clearMappings call.
 	 */
 	static Mapping mappingTestComa(Mapping in) {
+		return filterByKeys(in, mappings);
+	}
+
+	/**
+	 * Keeps, in input order, the elements of in whose source/target pair also occurs in ref. The
+	 * shared mappings set is neither read nor changed, so the result depends only on the two
+	 * arguments.
+	 */
+	static Mapping mappingTestComa(Mapping in, Mapping ref) {
+		HashSet<String> known = new HashSet<String>();
+		Vector<IMappingElement> rv = ref.getMapping();
+		for (int i = 0; i < rv.size(); i++) {
+			IMappingElement me = rv.elementAt(i);
+			known.add(mappingKey(me.getSourceEntity(), me.getTargetEntity()));
+		}
+		return filterByKeys(in, known);
+	}
+
+	/**
+	 * Keeps, in input order, the elements of in whose "source#target" key is contained in keys.
+	 */
+	static Mapping filterByKeys(Mapping in, HashSet<String> keys) {
 		Mapping out = new Mapping();
 		Vector<IMappingElement> ve = in.getMapping();
 		for (int i = 0; i < ve.size(); i++) {
 			IMappingElement me = ve.elementAt(i);
-			String source = me.getSourceEntity();
-			String target = me.getTargetEntity();
-			String toCheck = source + "#" + target;
-			if (mappings.contains(toCheck)) {
+			String toCheck = mappingKey(me.getSourceEntity(), me.getTargetEntity());
+			if (keys.contains(toCheck)) {
 				out.add(me);
 			}
 		}
@@ -307,7 +343,7 @@
 					out.add(me);
 					String source = me.getSourceEntity();
 					String target = me.getTargetEntity();
-					String toAdd = source + "#" + target;
+					String toAdd = mappingKey(source, target);
 					mappings.add(toAdd);
 
 				}
